When the expected open failure never arrives, the video view test waits 30 seconds and then fails on a bare index mismatch that hides what did happen. It should instead say which event was awaited and what was recorded, without relaxing any existing check.

The test polls the main looper until the list contains "openFailed -10000" or 30 seconds have passed, and then goes on in either case. Nothing marks a timeout as such. The first sign of it is an order check, which compares a position from indexOf and carries no message. The last recorded check, the one for "pageOpenStart", does print the list, but a run that timed out never gets that far.

Suppose the open fails with another code and the list ends up as [openStart, openFailed -5]. Under the present lines the loop uses its full 30 seconds, the check on "openStart" passes with 0, and the next one reports that it expected 1 but was -1. That could equally mean no failure, a different code or a dead looper. Under the new lines the same run stops with: no "openFailed -10000" within 30000 ms, got [openStart, openFailed -5]. If nothing was recorded at all, the message ends in [] and points at the open never starting.

I move the wait into a small helper, awaitEvent, which takes the list, the event and the timeout and asserts that the event arrived. Attaching the list to the order checks alone would be shorter, but a timeout would still look like an ordering fault. I also considered ending the wait at any open failure. That would save time on a wrong code, but it changes what the test waits for, so I keep the exact match.

The extra idle after the loop has to stay, and it has to run before the new assertion: callbacks posted along with the failure get their turn there, and an event that lands only in that last idle is accepted today and must still be. The sleep of 50 ms, the 100 ms idles and the 30000 ms limit keep their values, so a run where the failure arrives behaves as before. The order checks and the cover's error visibility check stay untouched and still pin that "openStart" is at 0 and the failure at 1.

@@ -64,6 +64,23 @@
         @Override
         public void next() {
         }
+    }
+
+    /**
+     * Sleeps and runs 100 ms of main-looper time per pass until the event is recorded. Fails with
+     * the events recorded so far if it does not arrive within the timeout.
+     */
+    private static void awaitEvent(List<String> events, String event, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!events.contains(event) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        // One more idle lets callbacks posted with the event run.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue("no \"" + event + "\" within " + timeoutMillis + " ms, got " + events,
+                events.contains(event));
     }
 
     @Test
@@ -138,15 +155,8 @@
             callback.surfaceCreated(holder);
         }
         view.playNewVideo(Uri.parse("http://video.example/lesson.mp4"), "lesson", null);
-        long end = System.currentTimeMillis() + 30000;
-        // The failure comes back asynchronously. Each pass sleeps, then runs 100 ms of main-looper
-        // time, until the failure string appears or 30 s pass. One more idle afterwards lets
-        // callbacks posted with the failure run.
-        while (!events.contains("openFailed -10000") && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The failure comes back asynchronously.
+        awaitEvent(events, "openFailed -10000", 30000);
         // openStart must be first and the failure second, so nothing may be recorded between them;
         // pageOpenStart only has to appear somewhere.
         assertEquals(0, events.indexOf("openStart"));
